The level-19 booster test only covers a player who owns boosters and time bonuses. Nothing checks what happens when the stock is empty. A time-bonus tap must not add seconds, the freeze must not pause the clock, and the speed boosters must not drive the count below zero. A second scenario should pin this behaviour down without copying the whole level setup.

The single test starts the device, clears any modal windows and writes `gameData.Game_Booster = 0x02020202` and `gameData.Game_TIMEBONUS = 2`. It then starts level index 18 and taps `Game.B_START`. Every assertion after that assumes two of each booster and two time bonuses. With that stock, the time bonus goes from 2 to 1, each `boosterLoc` slot starts at 2, and every booster tap brings its `stock(slot)` down to 1. The other side of the same input path is never exercised. A player with zero stock who taps the buttons could, through a missing guard, get free seconds, a paused clock or a negative count, and the test would not notice.

The setup is about ten lines of fixed ceremony that differ only in the two stock values. I want a second scenario, so I will move that sequence into a private helper that takes the booster word and the time-bonus count and returns the running `Game`. The existing test then calls it with `0x02020202, 2`. Its later assertions still run against exactly the state they run against now. Copying the setup a second time would also work, but the two copies would soon drift apart.

The new test starts with `0, 0`. I can predict with reasonable confidence that all four `boosterLoc` slots and all four `stock(s)` values read 0. The existing test shows `0x02020202` producing 2 in every slot, so one byte per slot is the likely encoding. I assert that `boost[0]` exists, since the button layout comes from the level and not from stock. A tap on it must leave `Game_TIMEBONUS` at 0 and `timeBonusGame` unchanged. Today a player with 2 gets `levelStatic[4] * 1000` milliseconds added on tap. With 0 the expected addition is none.

For the freeze, a tap on `boost[1]` must keep `g.mode` at `MODE_GAME` instead of `MODE_BOOSTER_PAUSE`. After 20 frames `currentTime` must have advanced. This is the opposite of the stocked case, where the clock stays fixed across those 20 frames. Taps on `boost[3]` and `boost[4]` must leave `stock(2)` and `stock(3)` at 0 rather than -1, and the mode stays `MODE_GAME`.

I leave two things unasserted. `Game.isSpeedAnimalFarm` and `Game.isSpeedFabric` are static and may carry over between test methods, so checking them could fail for reasons unrelated to stock. Whether the buttons draw as disabled through `info[5]` is also unclear for empty stock. The existing test uses `info[5] == 1` for a cooldown and for a revive with nothing to revive, and reusing that meaning for empty stock would be a guess. Each test calls `dev.finish()` at the end, so the two scenarios do not share a running device.

@@ -35,18 +35,23 @@
         return gameData.commandGame(gameData.GAME_COMMAND_BOOSTER_NUM, new int[]{slot});
     }
 
-    @Test
-    public void boostersAndTimeBonusInALevel() {
+    private Game startLevel(int boosters, int timeBonus) {
         dev = Device.start();
         assertTrue(dev.waitWindow(MenuMapsMain.WinID, 3000));
         for (int i = 0; i < 5 && dev.modalWindow() != -1; i++) dev.back().frames(10);
-        gameData.Game_Booster = 0x02020202;
-        gameData.Game_TIMEBONUS = 2;
+        gameData.Game_Booster = boosters;
+        gameData.Game_TIMEBONUS = timeBonus;
         GameUtility.startGame(18, true, 0, 0);
         assertTrue(dev.waitWindow(GameMenu.winID, 50));
         Game g = game();
         tap(button(Game.B_START));
         assertEquals(Game.MODE_GAME, g.mode);
+        return g;
+    }
+
+    @Test
+    public void boostersAndTimeBonusInALevel() {
+        Game g = startLevel(0x02020202, 2);
         for (int k = 0; k < 5; k++) {
             assertNotNull(g.boost[k]);
             assertEquals(k == 0 ? paramFarm.BTN_ADD_TIME : paramFarm.BTN_BOOSTER_1 + k - 1, g.boost[k].info[7]);
@@ -132,4 +137,36 @@
         assertTrue(game() == g);
         dev.finish();
     }
+
+    @Test
+    public void emptyStockLeavesBoostersIdle() {
+        Game g = startLevel(0, 0);
+        for (int s = 0; s < 4; s++) {
+            assertEquals(0, g.boosterLoc[s]);
+            assertEquals(0, stock(s));
+        }
+
+        // time bonus with none left: no extra seconds
+        int bonus = g.timeBonusGame;
+        assertNotNull(g.boost[0]);
+        tap(g.boost[0]);
+        assertEquals(0, gameData.Game_TIMEBONUS);
+        assertEquals(bonus, g.timeBonusGame);
+
+        // freeze with nothing in stock: the clock keeps running
+        tap(g.boost[1]);
+        assertEquals(Game.MODE_GAME, g.mode);
+        long time = g.currentTime;
+        dev.frames(20);
+        assertTrue(g.currentTime > time);
+
+        // fast animals and fast factories never go below zero
+        tap(g.boost[3]);
+        tap(g.boost[4]);
+        assertEquals(0, stock(2));
+        assertEquals(0, stock(3));
+        dev.frames(2);
+        assertEquals(Game.MODE_GAME, g.mode);
+        dev.finish();
+    }
 }
